Logging out keeps the saved avatar address and the websocket settings. This is on purpose for the plain logout, but there is no way to get rid of them. When a different account signs in on the same phone, the previous user's avatar can still be loaded from storage before the new one is saved. The device-adding flow can also pick up the previous user's websocket connection details.

I want an opt-in way to log out that also forgets these two entries, and a way to clear each one on its own. The existing logout behaviour must not change.

Today `exit` does four writes: an empty token, the JSON of a blank `UserBean` into `LOGIN_KEY`, an empty language, and finally a blank `LOGIN_KEY`. The header comment says this leaves the avatar (`HEAD_IMAGE_KEY`) and websocket (`WEB_SOCKET_KEY`) slots alone. That suits a user who logs out and back in on their own phone. The class offers only setters and getters for those two slots, so nothing can ever empty them again short of overwriting them with another value. That is the gap. Once one account has saved a websocket bean or an avatar address, every later session inherits it until something overwrites it.

This matters for the callers I know of. The feedback adapter loads `getHeadImageUrl` straight into the avatar view. The device-adding activity reads `getWebSocket` before deciding what to save. Both would happily use another account's values after a switch.

I don't want to change what `exit(Context)` clears. The logout in the error listener and in the main presenter relies on it, and the header comment documents the current scope. So I keep `exit(Context)` and make it delegate to a new `exit(Context, boolean clearDeviceCache)` with `false`. The flag-taking version does the same four writes in the same order. When the flag is true, it also clears the avatar and websocket slots before the final blank write of `LOGIN_KEY`. That write stays last, as the existing comment about order requires.

I also add two small public methods, `clearHeadImageUrl` and `clearWebSocket`, which the flagged exit calls. A screen that only wants to reset the websocket configuration can then do so without logging anyone out.

For clearing I write an empty string with `DataHelper.setStringSF`. The class already clears token, language and login that way, so I stay with the one storage call it uses rather than reaching for some other removal method.

The empty string has different consequences for the two getters:
- **`getWebSocket`** passes it to Gson. Gson returns null for an empty document, as the existing comment on `getUserInfo` already notes for the same situation. A cleared websocket therefore reads exactly like one that was never saved, and callers that handle the "nothing saved" case need nothing new.
- **`getHeadImageUrl`** returns the stored string as it is. After clearing it gives `""`, where a never-set slot probably gives null from `DataHelper`. I say this in the method's comment so nobody assumes null. For the image loader both mean "no avatar".

An example. Suppose account A has saved the avatar address `"a.png"` and a websocket bean with enabled set to true.
- Under the present lines, `exit(context)` leaves `getHeadImageUrl` returning `"a.png"` and `getWebSocket` returning A's bean. `isLogin` is false.
- Under the new lines, `exit(context)` gives exactly the same.
- `exit(context, true)` gives `""` for the avatar and null for the websocket, and `isLogin` is still false.

`getToken` returns `""` and `getLanguage` returns `""` in both paths, because those writes are untouched.

Edge cases:
- Calling `clearWebSocket` or `clearHeadImageUrl` on a slot that was never written just stores an empty string. The getters then behave as described above.
- Calling `exit(context, true)` twice is harmless, because every write is idempotent.
- The gson instance, key names and stored JSON format are not touched. Existing saved data reads back exactly as before, and no stored format changes.

The header comment says `exit` clears everything except the avatar and websocket entries. With the new option that is only true of the one-argument form and of a false flag, so I reword it to mention the opt-in. I also add a short doc comment on the new overload.

A test should pin down three things:
- After `saveWebSocket`, `setHeadImageUrl` and `exit(ctx)`, both values survive and `isLogin` is false.
- After the same setup and `exit(ctx, true)`, `getWebSocket` is null, `getHeadImageUrl` is empty and `isLogin` is false.
- `clearWebSocket` alone leaves `isLogin` and the token unchanged.

@@ -2,7 +2,8 @@
  * Keeps the login token, login flag, user profile, language, avatar address and websocket settings
  * as strings in DataHelper storage, with objects stored as Gson JSON. The login flag and the user
  * profile share the LOGIN_KEY slot, so whatever is written there last decides both isLogin and
- * getUserInfo. exit clears all of these slots except the avatar and websocket entries.
+ * getUserInfo. exit clears all of these slots except the avatar and websocket entries, unless the
+ * caller asks for those to be cleared as well; each of the two can also be cleared on its own.
  */
 package cn.com.syrotix.x_smartcharge.app.utils;
 
@@ -65,12 +66,24 @@
 
 
     public static void exit(Context context) {
+        exit(context, false);
+    }
+
+    /**
+     * Logs out like exit(Context). When clearDeviceCache is true the saved avatar address and
+     * websocket settings are forgotten too, so the next account to log in does not inherit them.
+     */
+    public static void exit(Context context, boolean clearDeviceCache) {
         // Order matters here. saveUserInfo with an empty bean writes its JSON into LOGIN_KEY,
         // which would still count as logged in. Only the final blank write of LOGIN_KEY clears the
         // login state.
         setToken(context, "");
         saveUserInfo(context, new UserBean());
         setLanguage(context, "");
+        if (clearDeviceCache) {
+            clearHeadImageUrl(context);
+            clearWebSocket(context);
+        }
         DataHelper.setStringSF(context, LOGIN_KEY, "");
     }
 
@@ -95,6 +108,13 @@
         return DataHelper.getStringSF(context, HEAD_IMAGE_KEY);
     }
 
+    /**
+     * Forgets the saved avatar address; getHeadImageUrl returns an empty string afterwards.
+     */
+    public static void clearHeadImageUrl(Context context) {
+        DataHelper.setStringSF(context, HEAD_IMAGE_KEY, "");
+    }
+
 
     ///////////////////websocket相关////////////////////
 
@@ -110,4 +130,12 @@
         return gson.fromJson(json, WebSocketBean.class);
     }
 
+    /**
+     * Forgets the saved websocket settings; getWebSocket returns null afterwards, as if nothing
+     * had ever been saved.
+     */
+    public static void clearWebSocket(Context context) {
+        DataHelper.setStringSF(context, WEB_SOCKET, "");
+    }
+
 }
